When the bind-phone screen is recreated while the get-code countdown is running, the countdown is lost and the button can be pressed again at once. The countdown should carry on with the time that is left, so that users don't request another SMS code too early.

The countdown lives only in the ValueAnimator that startCountDown creates. onCreate never reads savedInstanceState for it, and startCountDown takes no argument: it always runs from countDownTime, which is 60, to 0. When the system recreates the activity, the new instance inflates a new layout and its get-code button knows nothing of the old wait. The server probably limits how often it sends codes, so a button that looks ready too early invites a request that may be refused.

I want to save the moment at which the countdown ends, not the number of seconds left. Saving the seconds would be simpler, but the process may be killed in the background and restored minutes later, and the user would then sit through a wait that has already passed. From an end time, onCreate can work out what is really left. I use System.currentTimeMillis for this and clamp the result between 0 and countDownTime, so a changed device clock can never produce a wait longer than 60 seconds. startCountDown gets a seconds parameter that defaults to countDownTime, so a call without arguments still gives the full run.

Suppose the button shows 45 and the activity is recreated 300 ms after its state is saved. At present onCreate starts no countdown in the new instance. With the change, 44700 ms remain, integer division gives 44, the button is disabled and the animator runs from 44 to 0 over 44000 ms. If the user comes back ten minutes later instead, the difference is negative, it clamps to 0 and no countdown starts.

After a natural finish the animator's last value is 0, so nothing needs saving, and with no animator the value also falls back to 0. The restored instance has to disable the button itself, because View does not save its enabled state. A code request still waiting for its reply has no countdown yet, so it is not covered here. A test should pin down recreation in the middle of a countdown, restoration after the end time has passed, and a first launch with a null savedInstanceState. The comment on countDownTime also needs rewording, since a resumed countdown starts from a smaller value.

@@ -41,10 +41,11 @@
 
     private var countDownTimer: ValueAnimator? = null
     /**
-     * Countdown length in seconds; startCountDown runs from this value to 0 at 1000 ms per second,
-     * so 60 gives a 60000 ms run.
+     * Full countdown length in seconds; a new countdown runs from this value to 0 at 1000 ms per
+     * second, so 60 gives a 60000 ms run. A countdown resumed after recreation starts lower.
      */
     private var countDownTime = 60
+    private val countDownEndKey = "countDownEndTime"
 
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         // The qualified super call runs SendSmsCodeCallback's default onFail. The SMS request is a
@@ -70,6 +71,24 @@
         initTopBar()
         initClick()
         initView()
+
+        // Resumes a countdown that was still running when the previous instance saved its state.
+        val endTime = savedInstanceState?.getLong(countDownEndKey) ?: 0L
+        val secondsLeft = ((endTime - System.currentTimeMillis()) / 1000)
+            .coerceIn(0L, countDownTime.toLong()).toInt()
+        if (secondsLeft > 0) {
+            binding.btnGetCode.isEnabled = false
+            startCountDown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the seconds left, so time spent in the background counts too.
+        val secondsLeft = countDownTimer?.animatedValue as? Int ?: 0
+        if (secondsLeft > 0) {
+            outState.putLong(countDownEndKey, System.currentTimeMillis() + 1000L * secondsLeft)
+        }
     }
 
     private fun initView() {
@@ -138,12 +157,12 @@
     /**
      * x秒倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Int = countDownTime) {
 
         // Stops any running countdown first so two animators never write the button text at once.
         cancelCountDown()
-        val animator = ValueAnimator.ofInt(countDownTime, 0).apply {
-            duration = 1000L * countDownTime
+        val animator = ValueAnimator.ofInt(seconds, 0).apply {
+            duration = 1000L * seconds
             interpolator = LinearInterpolator()
             // With a linear interpolator the value drops about one per second: 15 s in, it reads
             // 45, shown as 45s后重新获取.
